Every counter wrapper must implement onPause, onDestroy and refresh, even when it has nothing to do there, so subclasses repeat empty overrides. A wrapper should only write the hooks it needs, while existing wrappers keep compiling and behaving as they do now.

CounterWrapper declares onPause, onDestroy and refresh as abstract, next to hooks such as fadeOutLoading, showResult and reset. A concrete subclass therefore has to supply a body for all of them, whether or not it has anything to do. PayCompleteDialogWrapper shows the cost, because it overrides exactly these three with empty bodies. That boilerplate says nothing about the wrapper, and it belongs once in the base class.

I make these three hooks open with an empty body and leave the others abstract. An empty showResult or setToken would more likely be a mistake than a choice, so the compiler should keep asking for those. I also considered letting the default onPause call stopPolling, since that pauses the poll task. However, stopPolling also tells the toggle listener that polling is off, so a wrapper that relied on the default would send a notification it never asked for. An empty default matches what the empty overrides already do.

For a wrapper that declares `override fun onPause() {}`, a call to onPause does nothing today and does nothing afterwards, because the override still compiles and still wins. A new wrapper that omits onPause is rejected by the compiler today; with the open hook it compiles, and onPause returns without touching the poll task or the toggle listener. An override with a real body is dispatched as before. The existing empty overrides become redundant, but they can stay until someone tidies them.

The price is that the compiler no longer reminds the author of a polling wrapper to handle onPause or onDestroy. For that reason the comments on both hooks say that polling is not stopped by default, and the class comment no longer lists the lifecycle hooks as abstract. A test should use a minimal subclass without these three overrides, set a toggle listener, call onPause, onDestroy and refresh, and check that the listener receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for the payment counter: it inflates its layout into the content view and keeps
  * the objects a payment screen shares with it. Subclasses implement the abstract token, loading,
- * lifecycle and result hooks. This class stores the trade query bean, fragment callback, poll
+ * back press, result and reset hooks, and override the empty onPause, onDestroy and refresh hooks
+ * only when they have work there. This class stores the trade query bean, fragment callback, poll
  * task, toggle and text listeners, an enabled flag and a string. Each value is written by a setter
  * and read back through a differently named accessor, which returns null or false until it is set.
  * stopPolling pauses the poll task and then tells the toggle listener that polling is off.
@@ -41,9 +42,15 @@
 
     abstract fun fadeOutLoading()
 
-    abstract fun onPause()
+    /**
+     * Does nothing by default. A subclass that polls has to call stopPolling itself.
+     */
+    open fun onPause() {}
 
-    abstract fun onDestroy()
+    /**
+     * Does nothing by default. As with onPause, polling is not stopped here.
+     */
+    open fun onDestroy() {}
 
     abstract fun onBackPressed2()
 
@@ -55,7 +62,10 @@
 
     abstract fun showResult()
 
-    abstract fun refresh()
+    /**
+     * Does nothing by default. Override it when the view has content to reload.
+     */
+    open fun refresh() {}
 
     abstract fun reset()
 
